When an activity returns true from getNewTitlebar, it supplies its own TitleBar in its own layout. The base class never finds that bar. The `titlebar` field stays null, so the back button and the title tap do nothing. Subclasses that reach for `titlebar` get null. The loading, failed and empty views also wrap the whole activity content, which covers the title bar and hides the only way back while a screen is loading or has failed.

The bar in the subclass layout should be wired just like the template's bar. Where the layout allows it, the status views should leave that bar visible.

In template mode, onCreate inflates the shared template and looks up `titlebar` by `R.id.titlebar`. settitleBar can then attach a listener whose left click calls onBackPressed and whose title click calls show2ChangeIPOrFortest. In the other branch, taken when getNewTitlebar returns true, onCreate only inflates the subclass layout and calls setContentView. Nothing assigns `titlebar`, so settitleBar reaches its `titlebar != null` check with null and quietly does nothing. A screen in this mode that puts a TitleBar at the top of its layout shows a back arrow that is dead, unless the subclass wires the bar again by hand.

The second symptom comes from the same gap. initLoadingStatusViewIfNeed picks its wrap target with `getNewTitlebar() == false ? wrap(container) : wrap(this)`. In template mode only `fragmentRoot` is wrapped, so the title bar stays outside the status views. In new-titlebar mode the whole activity is wrapped. That includes the subclass's own title bar, so showLoadingUIHolder, showLoadFailedUIHolder and showEmptyUIHolder all hide it. This is the case where the user most needs the back arrow, and it is gone.

The first fix is to find the bar once the subclass layout has been set as the content view. I could call `findViewById(R.id.titlebar)` there as well. That only works if every subclass layout happens to reuse the template's id, and nothing ties those layouts to that id. So I search the inflated `mContentView` depth first for the first view that is a TitleBar, and assign it to `titlebar`. The search tests `instanceof TitleBar` before it descends into a ViewGroup, so it stops at the bar and does not look inside the bar's own children. If a layout contains no TitleBar, the search returns null, `titlebar` stays null and settitleBar behaves as it does today. The lookup runs inside the `getLayoutId() != 0` block, so the case with no layout is untouched.

Ordering matters for existing subclasses. The assignment happens before settitleBar, and settitleBar runs before initView. A subclass that already wires its own bar in initView therefore still has the last word, because its listener replaces the one from settitleBar. Subclasses that never touched the bar get the same back and title behaviour as template screens.

For the status views I want the new-titlebar case to mirror the template as closely as the layout permits. The template keeps the bar outside by wrapping one content view beneath it. In a subclass layout I can do the same safely in one shape only. The bar's parent must be a vertical LinearLayout, and the bar must be followed by exactly one more child, which is the content. That child is then the wrap target. Gloading's view wrap probably puts its wrapper FrameLayout into the child's old slot with the child's layout params. If so, a weighted or match_parent content view keeps its size and position, and the bar stays visible above it.

In every other shape, the helper returns null and the holder wraps the activity as before. That covers a bar whose parent is not a LinearLayout, a horizontal parent, and a bar with zero or several siblings after it. I considered wrapping every sibling after the bar, or the bar's parent minus the bar. Each of those would either change the layout or need a new container that the subclass never asked for. Falling back to today's behaviour is the conservative choice there.

The wrap-target logic moves into one private helper. Its first line returns `container` whenever getNewTitlebar is false, so template mode keeps exactly the target it has now. initLoadingStatusViewIfNeed calls the view overload of `Gloading.getDefault().wrap` when the helper returns a view, and the activity overload otherwise. The retry Runnable that calls onLoadRetryUIHolder stays as it is, and the holder is still built once and cached in `mHolder`. The comments in that method described the old either-or rule, so I rewrite them. I also extend the class header, which said new-titlebar mode "uses the subclass layout alone", to mention that the first TitleBar in that layout is picked up.

Take a vertical LinearLayout holding a TitleBar followed by a RecyclerView, in new-titlebar mode. Today `titlebar` is null, the back arrow does nothing, and showLoadingUIHolder("loading") wraps the activity content, so the loading view covers the bar as well. With the change, `titlebar` is that TitleBar and its left click calls onBackPressed. The helper sees that the parent is vertical, that the bar sits at index 0, and that the child count is 2, which equals 0 + 2. It returns the RecyclerView, so the loading view covers only the list and the bar stays usable.

Now take a FrameLayout root holding a TitleBar and a content view under it. The bar is still found and wired. Because its parent is not a LinearLayout, the helper returns null, and the status views wrap the whole activity exactly as they do now. A layout with no TitleBar at all changes in no way.

One behaviour change is visible to callers, and it is intended. In new-titlebar mode, `titlebar` is now non-null whenever the layout contains a TitleBar, and the status views can now sit below the bar instead of over it. getStatuUIHolder still returns the same single holder, and the show methods keep their call order: create the holder, attach the message, switch state. The only new import is `android.view.ViewGroup`, which the recursive search needs. `LinearLayout` and `View` are already imported.

There is one edge worth noting. If a layout holds more than one TitleBar, the depth-first search takes the first in child order, which is normally the top bar. If a subclass moves or removes its bar after onCreate, the wrap target is only worked out when the holder is first created, so it reflects the layout at that moment.

Tests should use a stub subclass with getNewTitlebar returning true and a vertical LinearLayout with a TitleBar and one content view. They should check that `titlebar` is non-null, that a left click reaches onBackPressed, and that after showLoadingUIHolder the TitleBar is still attached and visible while the content view's parent is a Gloading wrapper. A second case with a FrameLayout root should show the activity-level wrap. A third case with template mode should show that `container` is still the wrapped view.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds its screen in onCreate. It either places the subclass layout inside a
  * shared template with a TitleBar, or, when getNewTitlebar returns true, uses the subclass layout
- * alone. It then wires the title bar, runs initView, styles the status bar and calls doBusiness.
+ * alone and picks up the first TitleBar found in it. It then wires the title bar, runs initView,
+ * styles the status bar and calls doBusiness.
  * Loading, failed and empty states go through one lazily created Gloading holder.
  */
 package com.syvotix.common.base.mvvm.extension;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,9 @@
             if (getLayoutId() != 0) {
                 mContentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
                 setContentView(mContentView);
+                // The new title bar lives inside the subclass layout, so look it up there; the
+                // listener and subclasses using the titlebar field need it just like in template mode.
+                titlebar = findTitleBar(mContentView);
             }else  LogUtils.e("没传根布局文件");
         }
         settitleBar();
@@ -99,18 +104,33 @@
         }
     }
 
+    private TitleBar findTitleBar(View view) {
+        // Depth first; the first TitleBar in child order wins and its own children are not searched.
+        if (view instanceof TitleBar) return (TitleBar) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TitleBar found = findTitleBar(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public Gloading.Holder getStatuUIHolder() {
         return mHolder;
     }
 
 
     protected void initLoadingStatusViewIfNeed() {
-        // Wraps the template container, or the activity content when the new title bar is used.
+        // Wraps the content below the title bar when it can be found, otherwise the activity content.
         if (mHolder == null)
             {
-                // Built once: template mode wraps only fragmentRoot, leaving the title bar outside
-                // the status views; otherwise the whole activity content is wrapped.
-                mHolder = (getNewTitlebar() == false ? Gloading.getDefault().wrap(container)
+                // Built once: template mode wraps only fragmentRoot, and new-titlebar layouts wrap the
+                // single view under their TitleBar, both leaving the title bar outside the status
+                // views; any other layout gets the whole activity content wrapped.
+                View target = getStatusWrapTarget();
+                mHolder = (target != null ? Gloading.getDefault().wrap(target)
                         : Gloading.getDefault().wrap(this))
                         .withRetry(new Runnable() {
                             @Override
@@ -128,6 +148,18 @@
 
     }
 
+    private View getStatusWrapTarget() {
+        if (getNewTitlebar() == false) return container;
+        if (titlebar == null || !(titlebar.getParent() instanceof LinearLayout)) return null;
+        LinearLayout parent = (LinearLayout) titlebar.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) return null;
+        int index = parent.indexOfChild(titlebar);
+        // Only a single content view directly below the title bar can be wrapped in place without
+        // changing the layout; anything else falls back to wrapping the whole activity.
+        if (parent.getChildCount() != index + 2) return null;
+        return parent.getChildAt(index + 1);
+    }
+
 
     protected boolean getNewTitlebar() {
         return false;
